The clock check can only compare the clock with a reference it reads itself a moment earlier, so it has almost no chance of noticing that the clock was set back. Let a caller check the clock against a time in milliseconds that it recorded earlier, and print the same three messages. The existing argument-free checks must keep printing what they print today.

Both printTimeCheck and printClockStatus read System.currentTimeMillis() into a local reference and compare the clock with it straight away. The window they cover is the time between two adjacent statements. In practice that yields the standing-still message or the forward one, and the "Time travelling, woo hoo!" branch runs only if the clock is set back inside that tiny gap. The comparison itself is sound; what is missing is a way to supply the reference from outside.

Suppose a caller notes 5000, and the device clock is later set back so that it reads 3000. Calling printClockStatus now takes 3000 as its reference, reads 3000 again for both comparisons and prints "Time stood still!", although the clock has gone backwards since the caller's note. With a method that accepts the reference, passing 5000 makes the first comparison 3000 < 5000, and the travelling message is printed. If the clock reads 8000 instead, neither the less-than nor the equality test holds, and the forward message follows.

I put the comparison in a public printTimeCheckSince(long reference) and have both argument-free methods pass it the current time. A long fits because the comparison already works on epoch milliseconds, and a caller holding a Date can pass getTime(). Storing the reference in a field would also work, but it would give these helpers state and an order in which they must be called, which a parameter avoids. printClockStatus calls the new method directly and not printTimeCheck, so a subclass that overrides printTimeCheck does not alter printClockStatus by accident.

It is tempting to read the clock once inside the new method, but I keep a separate read for each comparison. The existing comment documents that with reference 2000, reads of 2000 then 2001 print the forward message; a single read of 2000 would print the standing-still one. The argument-free calls therefore still make the same sequence of reads: one for the reference, one for the less-than test, and one for the equality test if it is reached. The cost is an odd corner, already there today: if the clock drops below the reference between the two comparisons, the forward message appears. That gap is too short to matter for a reference taken earlier. The comment about re-reading moves to the method that now does it, and printTimeCheck gets one that states how little time it covers.

A test should capture standard output and pass a reference a minute behind the current time, expecting the forward message, then one a minute ahead, expecting the travelling message. The standing-still case depends on the clock not ticking between reads, so I would not pin it with the real clock. For the argument-free methods it is enough to check that each prints exactly one of the three messages. As these are instance methods on an activity, such a test probably needs an Android-aware test setup.

@@ -78,12 +78,22 @@
     }
 
     /**
-     * Re-reads the clock for each comparison instead of taking one second reading. With reference
+     * Checks the clock against a reference read at the start of the call, so it only covers the
+     * moment between the reads; use printTimeCheckSince to check against an earlier time.
+     */
+    public void printTimeCheck() {
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of reference, a time in epoch
+     * milliseconds that the caller recorded earlier.
+     *
+     * Re-reads the clock for each comparison instead of taking one single reading. With reference
      * 2000, reads of 2000 then 2001 print the forward message, while reads of 2000 then 2000 print
-     * the standing-still one.
-     */
-    public void printTimeCheck() {
-        long reference = System.currentTimeMillis();
+     * the standing-still one. A first read of 1999 prints the travelling one.
+     */
+    public void printTimeCheckSince(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
@@ -108,14 +118,7 @@
     }
 
     public void printClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
     public void failNested() {
